The View menu of the document window has a single zoom entry and no quick way to a common size. In embedded mode the menu bar is not installed, so even that entry is out of reach. Readers should be able to pick 50, 75, 100, 125, 150 or 200 % directly from the View menu, with the current size marked unless the page is fitted to the window width. Ctrl with plus or minus should go to the neighbouring size, stopping at the ends, and Ctrl with 0 to 100 %, keypad included, in embedded mode too. From fit-width, plus or minus goes to 100 %. The existing zoom entry stays.

The View menu today holds one item, built from createZoomAction under the label key _menuItemZoom. Judging by the names, it probably opens a dialog. For a reader who only wants the page a little larger, that is a detour each time, and nothing in the menu says which size is in force. A document window is read at changing sizes, so common sizes belong one click away.

The second gap is in embedded mode. The constructor builds both menus in every case, but the comment just before the isEmbedded check says that they are not installed there. An item in a menu that never reaches the window cannot be chosen, and an accelerator on it has no effect either. If I solved this with menu items alone, the embedded window would gain nothing, so the keyboard part has to hang on something that exists in both modes.

I therefore bind the keys on the root pane, in the input map that applies while the window has the focus, and call that binding unconditionally in the constructor. Putting ACCELERATOR_KEY on menu actions is the obvious alternative, but it works only where the menu bar is installed. Doing both would give the same key two routes in normal mode, so I keep to the root pane alone. The cost is that the percentage items show no shortcut text beside them.

For the sizes I choose a short ascending table: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The same table feeds the menu and the keys, so the two cannot drift apart. Multiplying by a constant factor per key press would be shorter, but it lands on values like 1.21 that no menu entry matches, and going up and down again can leave rounding residue. With fixed levels, a press that changes the size always ends on one the menu can mark.

The labels are plain percentages computed from the level, for example 125 %. That is deliberate. Named entries such as zoom in or zoom out would need localized texts under new resource keys, and those live outside this class. A percentage reads the same in every language the program offers, so the feature is complete without new texts. The group sits below a separator, after the existing entry, which keeps its position, label and action.

Every choice goes through setZoom on the window and not through setPaneZoom. The latter changes only the panel and leaves the window's own zoom as it was, as its comment says. If the menu used it, the next key press would start from a stale window zoom and the mark would be wrong. The class comment describes setZoom as keeping the panel's zoom in step with the window, which is exactly what is needed here.

The mark needs a moment to be refreshed. I could do it inside setZoom, but fit-width can probably change without that method, for instance through the panel's own controls or when the window is maximized. Refreshing when the View menu opens reads the state at the only moment anyone sees it, and needs no hook in each place that might alter the zoom. It also means that shortcuts pressed while the menu is closed need no extra bookkeeping.

I use radio button items without a ButtonGroup. A group refuses to deselect its last selected button through setSelected(false), yet there are two legitimate situations where nothing should be marked: fit-width, and a size between two levels. Without the group, clicking the item that is already marked toggles it off for an instant, but the menu closes on that click and the next opening sets all six marks again from the actual zoom.

Fit-width needs its own rule, because the number stored by the window says little about the size on screen then. A small helper returns 0.0 when isFitWidth is true and getZoom otherwise. No level is near 0.0, so nothing is marked. The step calculation treats any value of 0.0 or less as having no starting level and returns 1.0, for plus and minus alike. Starting at the bottom of the table instead would make a press of plus probably shrink the page, which nobody expects.

Take a window at zoom 1.25 that is not fitted to width. At present its View menu shows the single zoom entry and gives no hint of 125 %. With the change, opening the menu marks 125 %, Ctrl with plus sets 1.5, and Ctrl with minus sets 1.0. With 1.1, which no entry matches, nothing is marked, plus gives 1.25 and minus gives 1.0. At 2.0 plus returns 2.0 and the size stays put, while minus gives 1.5.

Values are doubles and may have been through a settings store or some arithmetic, so I compare with a tolerance of 0.005, half a percentage point. A stored 1.2499999 then counts as 125 %: the entry is marked and plus moves on to 1.5 instead of appearing to do nothing. The closest neighbours in the table are 0.25 apart, so the tolerance can never make two entries match at once. A zoom outside the table also works: 3.0 goes down to 2.0 and stays at 3.0 on plus.

The key for plus depends on the keyboard. I bind the plus key, the keypad plus, and the equals key with and without Shift, since plus sits on equals in the US layout. On layouts where plus is a shifted digit, the main-block key may report the digit instead; there the keypad plus remains. Binding Ctrl+Shift+1 would be a guess about the layout. Minus and 0 each get their main and keypad keys. If a component inside the panel already consumes one of these combinations, it goes first; that still has to be checked.

For existing callers nothing moves. The Start classes only show and close their viewers, and the subclasses supply onClose, so the constructor signature and all public methods stay as they are and the new members are private or package-private. What I want to confirm is that setZoom with a positive value leaves fit-width mode, which is the whole point of going to 100 % from there, and that the window does not limit its zoom more tightly than 0.5 to 2.0.

The step calculation is a static method that depends only on its arguments, so a test can pin it without opening a window: 1.25 up gives 1.5 and down gives 1.0, 1.1 gives 1.25 and 1.0, 0.5 down and 2.0 up return their input, and 0.0 gives 1.0 in both directions. A second check on a real frame should select the View menu at 1.25 and find only that entry marked, then in fit-width find none. The embedded case deserves one try with the keys, since no menu can stand in for them there.

@@ -3,7 +3,9 @@
  * from actions the panel supplies. The constructor wires the window listeners and builds the panel
  * with a divider position read from user settings under settingsKey. It installs the menu bar only
  * outside embedded mode. showFrame brings the window up on a topic, and setZoom keeps the panel's
- * zoom in step with the window. close saves the divider position under the same key, then releases
+ * zoom in step with the window. The View menu also offers fixed zoom levels and marks the current
+ * one; Ctrl with plus, minus and 0 changes the level from the keyboard, in embedded mode as well.
+ * close saves the divider position under the same key, then releases
  * the panel. Subclasses decide what closing means through onClose.
  */
 package ch.talterio.jastine.help.pdf;
@@ -32,7 +34,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Fenster zur Anzeige eines PDF-Files.
@@ -49,6 +56,13 @@
   private JfwMenuBar menuBar = null;
   private JfwMenu fileMenu = null;
   private JfwMenu viewMenu = null;
+
+  /** Fixed zoom levels of the View menu in ascending order; 1.0 is 100 %. */
+  private static final double[] ZOOM_LEVELS = { 0.5d, 0.75d, 1.0d, 1.25d, 1.5d, 2.0d };
+  /** Zoom values closer together than this count as the same level. */
+  private static final double ZOOM_TOLERANCE = 0.005d;
+  /** Menu items for ZOOM_LEVELS, in the same order. */
+  private JRadioButtonMenuItem[] zoomLevelItems = new JRadioButtonMenuItem[ZOOM_LEVELS.length];
 
   /**
    * Konstruktor.
@@ -106,9 +120,26 @@
 
     viewMenu = new JfwMenu("_menuAnsicht");
     viewMenu.add(createMenuItem("", "_menuItemZoom", createZoomAction()));
+    viewMenu.addSeparator();
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+    {
+      zoomLevelItems[i] = new JRadioButtonMenuItem(createZoomLevelAction(ZOOM_LEVELS[i]));
+      zoomLevelItems[i].setText(Math.round(ZOOM_LEVELS[i] * 100) + " %");
+      viewMenu.add(zoomLevelItems[i]);
+    }
+    viewMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateZoomMarks();
+      }
+      public void menuDeselected(MenuEvent e) {}
+      public void menuCanceled(MenuEvent e) {}
+    });
 
     menuBar.add(fileMenu);
     menuBar.add(viewMenu);
+
+    // Bound to the window and not to menu items, so the keys work without a menu bar too.
+    bindZoomKeys();
 
     // In embedded mode the menus are built but not installed.
     if ( !JfwApplication.isEmbedded())
@@ -161,6 +192,27 @@
   {
     // Changes only the panel; the window's own zoom is left as it was.
     pane.setZoom(inZoom);
+  }
+
+  /**
+   * Zoom of the window, or 0.0 while the page is fitted to the window width.
+   */
+  private double getFixedZoom()
+  {
+    return isFitWidth() ? 0.0d : getZoom();
+  }
+
+  /**
+   * Marks the menu item of the current zoom level. No item is marked in fit-width mode or when
+   * the zoom lies between two levels.
+   */
+  private void updateZoomMarks()
+  {
+    double zoom = getFixedZoom();
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+    {
+      zoomLevelItems[i].setSelected(Math.abs(ZOOM_LEVELS[i] - zoom) < ZOOM_TOLERANCE);
+    }
   }
   
   /**
@@ -283,4 +335,59 @@
     ka.putValue(Action.MNEMONIC_KEY, new Integer(Localization.getInstance().getMnemonic("_menuItemZoom")));
     return ka;
   }
+
+  /**
+   * Next fixed level above or below the given zoom. Returns the zoom itself when there is no
+   * further level, and 1.0 for 0.0 or less, which stands for fit-width.
+   */
+  static double nextZoomLevel(double zoom, boolean up)
+  {
+    if (zoom <= 0.0d) return 1.0d;
+
+    double next = zoom;
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+    {
+      double level = ZOOM_LEVELS[i];
+      if (up && level > zoom + ZOOM_TOLERANCE) return level;
+      // Levels ascend, so the last one that matches is the nearest below.
+      if (!up && level < zoom - ZOOM_TOLERANCE) next = level;
+    }
+    return next;
+  }
+
+  private EditorHolder createZoomLevelAction(final double level)
+  {
+    return new EditorHolder() {
+        public void doAction(ActionEvent ae) {
+          self.setZoom(level);
+        }
+    };
+  }
+
+  private EditorHolder createZoomStepAction(final boolean up)
+  {
+    return new EditorHolder() {
+        public void doAction(ActionEvent ae) {
+          self.setZoom(nextZoomLevel(self.getFixedZoom(), up));
+        }
+    };
+  }
+
+  private void bindZoomKeys()
+  {
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // On some keyboards plus shares its key with equals.
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, Event.CTRL_MASK), "zoomIn");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, Event.CTRL_MASK), "zoomIn");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, Event.CTRL_MASK), "zoomIn");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, Event.CTRL_MASK | Event.SHIFT_MASK), "zoomIn");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, Event.CTRL_MASK), "zoomOut");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, Event.CTRL_MASK), "zoomOut");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, Event.CTRL_MASK), "zoomReset");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, Event.CTRL_MASK), "zoomReset");
+
+    getRootPane().getActionMap().put("zoomIn", createZoomStepAction(true));
+    getRootPane().getActionMap().put("zoomOut", createZoomStepAction(false));
+    getRootPane().getActionMap().put("zoomReset", createZoomLevelAction(1.0d));
+  }
 }
